An insert's progress interval cannot be switched off. The row loop that runs an insert logs a progress line whenever the row index is a multiple of the interval. Setting the interval to 0 crashes that loop with a division by zero once the second row is reached. A negative value quietly logs every |n| rows. Large quiet loads, such as status tables or cache fills, need a safe way to turn progress logging off. Zero or any negative interval should mean "no progress logging". There should also be an explicit way to switch it off that chains after construction, like the ignore-errors setting.

Today `logCount` defaults to 5000, and `setLogCount` stores whatever int it receives. `getLogCount` hands that value straight back. The row loop that executes an insert tests `rowIndex !=0 && rowIndex % command.getLogCount()==0` to decide when to log. So the interval goes directly into a modulo. A caller who wants silence has no sensible value to pick. Zero throws `ArithmeticException` on the first row after row 0. A negative value still divides cleanly, so -3 logs every three rows, which is the opposite of what anyone setting it would expect.

The cleanest fix lives in this class. The interval is a property of the insert description, and the consumer only ever reads it through `getLogCount`. If the getter never returns zero, the existing modulo expression stays safe without touching the loop.

When logging is off, I make the getter return `Integer.MAX_VALUE`. A row index that is not zero only satisfies the modulo test at a multiple of that value, which no realistic load reaches. The stored field keeps the raw value, so the setting is not lost.

I considered two other approaches. The first is to reject nonpositive values in `setLogCount`, but that turns "I don't want logs" into an error instead of an option. The second is a separate boolean flag next to `consummerMode` and `carSpecials`. The loop probably only checks `getLogCount`, though, so a flag it never reads would do nothing unless that code changed too. Reusing the interval itself means the switch works for every existing consumer immediately.

To make the option discoverable, I add three things. A public constant `NO_PROGRESS_LOG` equal to 0 names the off value. A query `isProgressLogEnabled` returns true only when the stored interval is greater than zero. A method `disableProgressLog` sets the interval to that constant and returns `this`, following the chaining style `setIgnoreErrors` already uses. That lets a caller write `new InsertResult(r).disableProgressLog()` inline where `OrmFactory.execute` takes the command.

The field comment currently says only that the default is 5000 and that any int is stored as given. It must now also say that zero or less switches logging off. `getLogCount` and `setLogCount` get short comments describing the substituted return value and the meaning of nonpositive input.

The copy constructor copies `logCount` raw, so a disabled state carries over through `copy()` with no change there. Because the getter derives its answer from the stored field, the copy behaves identically.

Some examples. With the default of 5000, row 5000 gives 5000 % 5000 = 0 and logs, both before and after, so ordinary callers see nothing new. With `setLogCount(0)` and row index 1, the present code evaluates 1 % 0 and throws. The new getter returns 2147483647, so 1 % 2147483647 is 1 and nothing is logged. With `setLogCount(-3)` and row index 3, today 3 % -3 is 0 and a line is logged. Afterwards the getter returns `Integer.MAX_VALUE` and the row stays silent. That is a deliberate behaviour change for negative values, which the task asks for.

One edge remains: a load with exactly 2147483647 rows would still emit one line at that index. I accept that as harmless. `getBatchSize` is left alone, since batch size has its own semantics (the loop treats anything up to 1 as non-batch) and is not part of this option.

A test should pin down the following:
- a fresh instance reports 5000 and has logging enabled;
- `setLogCount(0)` and `setLogCount(-3)` both make `getLogCount` return `Integer.MAX_VALUE` and `isProgressLogEnabled` false;
- `disableProgressLog` returns the same instance;
- `copy()` of a disabled insert is still disabled;
- setting a positive interval again re-enables logging with that exact value.

@@ -14,7 +14,13 @@
     private Table dest;
 
     /**
-     * Defaults to 5000; setLogCount stores any int as given.
+     * Log interval value that turns periodic progress logging off.
+     */
+    public static final int NO_PROGRESS_LOG = 0;
+
+    /**
+     * Defaults to 5000; setLogCount stores any int as given, and a value of zero or less
+     * (such as NO_PROGRESS_LOG) turns periodic progress logging off.
      */
     private int logCount = 5000;
 
@@ -48,10 +54,18 @@
         this.consummerMode = consummerMode;
     }
 
+    /**
+     * Returns the number of rows between two progress messages. When progress logging is off this
+     * returns Integer.MAX_VALUE, so rowIndex % getLogCount() never divides by zero and practically
+     * never reaches a multiple.
+     */
     public int getLogCount() {
-        return logCount;
+        return isProgressLogEnabled() ? logCount : Integer.MAX_VALUE;
     }
 
+    /**
+     * Stores the interval as given; zero or a negative value turns progress logging off.
+     */
     public void setLogCount(int logCount) {
         this.logCount = logCount;
     }
@@ -140,6 +154,21 @@
     	return this.ignoreErrors;
     }
 
+    /**
+     * True when a positive log interval is set.
+     */
+    public boolean isProgressLogEnabled() {
+    	return this.logCount > 0;
+    }
+
+    /**
+     * Turns periodic progress logging off; returns this so it can be chained like setIgnoreErrors.
+     */
+    public InsertResult disableProgressLog() {
+    	this.logCount = NO_PROGRESS_LOG;
+    	return this;
+    }
+
 	public boolean isCarSpecials() {
 		return carSpecials;
 	}
